The drawer controller can open the left or right drawer on its own, but it can only close both at once. A caller that wants to close one side, such as dismissing the right menu while the left stays open, has no way to do it.

Opening is per side today: openLeft and openRight each check that the side exists and is unlocked, then post openDrawer for that side's view. Closing is not. closeDrawers posts drawerLayout::closeDrawers, which shuts every drawer, and it only does so when no close is already pending, which the isClosing flag tracks. So a caller that wants to close just one drawer has to close both. The rest of the program already asks about each side separately through isOpenLeft and isOpenRight, for example when deciding which touches a drawer should intercept, so per-side closing fits how the controller is used.

I want closeLeft and closeRight to mirror the open methods. They go through a private closeDrawer(side) helper that posts drawerLayout.closeDrawer(activity.getDrawerView(side)) to the UI thread, built the same way as openDrawer. Each one posts only when its own side is open, read on the calling thread like closeDrawers does. I don't check isExistLeftDrawer or the lock mode here. Closing never exposes a hidden or locked drawer, and a drawer that is open should always be closable.

These methods leave isClosing alone, so a later closeDrawers still works as it does now. If a closeDrawers is already pending and closeLeft also posts, the drawer just gets a redundant close request on an already-closing view. onDrawerClosed clears isClosing either way, which it already does after every close. onDrawerClosed still pauses the matching fragment's web content and emits "Closed", so subscribers see the same events as for any other close.

Take the case where the left drawer is open and the right one is closed. Today, to close the left drawer the caller must use closeDrawers, and closeRight does not exist. With this change, closeRight does nothing because isOpenRight is false, and closeLeft posts a close for the left view only. A test should check that closeLeft pauses only the left fragment and that calling it while the left side is closed posts nothing.

@@ -162,6 +162,22 @@
         }
     }
 
+    /**
+     * Closes only the left drawer, and only if it is open; the right drawer is left as it is.
+     * Does not touch the pending flag used by closeDrawers.
+     */
+    public void closeLeft(){
+        if(isOpenLeft()){
+            closeDrawer(LEFT);
+        }
+    }
+
+    public void closeRight(){
+        if(isOpenRight()){
+            closeDrawer(RIGHT);
+        }
+    }
+
     public void lockDrawers(){
         lockSpecificDrawer(LEFT);
         lockSpecificDrawer(RIGHT);
@@ -198,6 +214,10 @@
 
     private void openDrawer(DrawerSide side){
         activity.runOnUiThread(() -> drawerLayout.openDrawer(activity.getDrawerView(side)));
+    }
+
+    private void closeDrawer(DrawerSide side){
+        activity.runOnUiThread(() -> drawerLayout.closeDrawer(activity.getDrawerView(side)));
     }
 
     private boolean isDrawerLocked(DrawerSide side){
